A converter in faces-config that declares no converter class shows up in the JSF tool window tree with an empty name. Its for-class value is then only the trailing extra text. Such nodes should still get a meaningful name, taken from the class they convert, without showing that value twice.

Today each DOM converter node takes its name from `converter.getConverterClass().getStringValue()`. Its extra text comes from `converter.getConverterForClass().getStringValue()`. Both are read straight from the DOM element. A faces-config that is still being written may have a converter element with an empty or missing converter-class. That node has a blank name, so the tree holds an unnamed row whose only readable part is the extra text. The real gap is that nothing decides the name when the class is absent.

The converter-for-class value is the obvious fallback. It is already read for this node, and it identifies what the converter is for. I want `getActualNodeName` to return the converter class when it has real content. When it is empty or only whitespace, the name should be the for-class value instead. In that fallback case `getNodeTextExt` should return nothing, because the same value would otherwise appear twice. `getStringValue()` can already yield null for an absent element, so the node base class probably already handles a null extra text; that still has to be checked. I use `StringUtil.isEmptyOrSpaces` from the platform, which needs one new import. A plain null check would miss empty and blank values.

Examples:

- Class `com.a.MyConv` and for-class `java.util.Date`: the node is named `com.a.MyConv` with extra text `java.util.Date`, both before and after the change.
- Empty class and for-class `java.util.Date`: today the name is blank and the extra text is `java.util.Date`. With the change, the name is `java.util.Date` and there is no extra text.
- Class `"  "`: today it gives a whitespace name. With the change, it falls back the same way.
- No class and no for-class: the node stays unnamed as before, since there is nothing better to show.

Annotated converters are untouched. The header comment, which says DOM nodes are named by their converter class, has to mention the fallback. A test should cover three cases: a converter with a class keeps its current name and extra text; one without a class is named by its for-class value with no extra text; and a whitespace-only class is treated as missing.

@@ -3,7 +3,7 @@
  * faces-config XML. addAnnotatedNodes wraps each converter found in the module's JAM model as an
  * AnnotatedMembersNode; the flag passed in decides whether library converters are included.
  * getFacesDomModelNodes creates one node per converter element of the given DOM model and names it
- * by its converter class.
+ * by its converter class, or by the class it converts when no converter class is declared.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -13,6 +13,7 @@
 import com.intellij.jsf.model.xml.converter.JsfDomConverter;
 import com.intellij.jsf.resources.FacesUIBundle;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import icons.JsfIcons;
@@ -52,13 +53,23 @@
       nodes.add(new JsfDomModelElementNode<JsfDomConverter>(getProject(), this, converter, JsfIcons.Converter) {
         @Override
         protected String getActualNodeName() {
-          return converter.getConverterClass().getStringValue();
+          final String converterClass = converter.getConverterClass().getStringValue();
+          if (StringUtil.isEmptyOrSpaces(converterClass)) {
+            // A converter declared without a class is named by the class it converts, so the node
+            // is not left without a name.
+            return converter.getConverterForClass().getStringValue();
+          }
+          return converterClass;
         }
 
         @Override
         protected String getNodeTextExt() {
           // The extra text is the converter-for-class value, so a converter appears with both its
-          // implementation class and the class it is registered for.
+          // implementation class and the class it is registered for. It is omitted when the node
+          // is already named by that value.
+          if (StringUtil.isEmptyOrSpaces(converter.getConverterClass().getStringValue())) {
+            return null;
+          }
           return converter.getConverterForClass().getStringValue();
         }
       });
